The three speak entry points of the client-side entry adaptor (plain text, single characters and keys) each repeat the same envelope building, hand-off to the inner module and error handling. They differ only in the message type and in the method name written to the error log. This makes the part of the adaptor that does its real job hard to change safely, because any adjustment has to be made three times and the copies can drift apart. The request handling should go through one path. Each entry point should document what it sends and that the synchronous flag is not acted on at this level. Results and log texts must stay as they are.

The adaptor's job is narrow. It takes a speak request from a client, wraps it in a message envelope stamped with the client's current priority, self-cancel flag and a cloned snapshot of the client parameters, and passes that envelope to the inner module. Today the three public entry points `speak`, `speakChar` and `speakKey` each do this in their own copy. Each wraps `fModule.speak(createEnvelope(...))` in a try block. On any exception each logs "Error in <method> method:" followed by the stack trace and returns false.

The copies differ in only two places: the constant passed as message type (`MESSAGE_TYPE_TEXT`, `MESSAGE_TYPE_CHAR` or `MESSAGE_TYPE_KEY`) and the method name inside the log text. Everything else is identical, down to the catch clause. That is the weakness. The envelope hand-off is the one thing this class exists for, and it is spelled out three times. If the failure handling changes, for example which exceptions are caught or what goes into the log, or if a new message type arrives, each copy has to be touched by hand. A missed copy would make one kind of request behave differently from the others with no visible reason.

I want one private method that does the hand-off. It takes the method name for the log text, the message identifier, the text and the message type, builds the envelope through the existing `createEnvelope` and returns what the inner module answers. Exceptions are caught there, logged as "Error in " + methodName + " method:\n" plus the stack trace, and turned into false. The three public methods then become single-line delegations that name themselves and their message type.

I considered the obvious alternative the code suggests: drop the method name and log one generic "Error in speak method" text for all three. That would change the log output for character and key requests. Anyone who reads or filters those logs would lose the distinction. Passing the name keeps the text byte for byte identical: "Error in " + "speakChar" + " method:\n" is exactly the literal the current code writes. Deriving the name from the message type constant would also work. But it would tie log text to type numbers I cannot inspect here, and it would be less obvious to a reader. So an explicit string argument is the simpler and safer choice.

I also thought about merging `setProperty` into the same path, since its catch clause looks alike. It does something else, though. It validates and stores the silence value in the client parameters and forwards a property rather than an envelope. Folding it into a speak helper would need a callback or a flag and would blur what the helper means. So `setProperty` stays as it is. The helper is only about speak requests becoming envelopes.

The `speakSync` argument is accepted by all three methods and never read. That is the current behaviour and I keep it. The adaptor hands envelopes on and gets back only the boolean from the inner module, so it has nothing to wait on. What I add is documentation: each entry point's javadoc says which message type it sends, and that the synchronous flag is not acted on at this level. That way a reader does not go looking for sync handling that is not there. Whether some outer layer honours the flag still has to be checked, so the comment only states what this class does.

Locking does not change. `createEnvelope` stays synchronized, so priority, self-cancel flag and parameter snapshot are still read together against a concurrent `setPriority`. The call into `fModule.speak` stays outside that lock, as it is now. Holding the adaptor's monitor while the inner module works could block priority changes for the whole duration of a hand-off. The helper itself is therefore not synchronized; it just calls the synchronized builder.

Here is an example. A client calls `speakKey(7, "ctrl", false)` while the priority is the default 2 and self-cancel is false. Today `speakKey` builds an envelope with identifier 7, text "ctrl", type `MESSAGE_TYPE_KEY`, priority 2 and self-cancel false, and returns whatever the inner module returns. With one path, `speakKey` calls the helper with "speakKey", 7, "ctrl" and `MESSAGE_TYPE_KEY`. The helper builds the same envelope through the same `createEnvelope` call and returns the same answer.

Now the failure case. Suppose the inner module throws an IllegalStateException for `speakChar(3, "a", true)`. Today the log gets "Error in speakChar method:\n" followed by the stack trace, and the caller gets false. After the change, the helper's catch clause builds "Error in " + "speakChar" + " method:\n" plus the same stack trace, which is the identical string, and it returns false. An exception thrown while taking the parameter snapshot inside `createEnvelope` is caught in the same place, just as it is caught today inside each public method.

Nothing outside the class notices. The constructor is untouched, so the server-side client wrapper that creates this adaptor with its module adaptor, the multiplexer's client parameters and its logger keeps working unchanged. The public signatures and their return values stay the same. The new method is private, so no other file can come to depend on it.

A test should pin down that each of the three public methods sends an envelope with the right message type and with the identifier and text it was given. It should also check that the envelope carries the priority and self-cancel flag set by the last `setPriority` call. With an inner module that throws, each method should return false and log a message starting with "Error in " followed by its own method name. That check catches any mix-up of names or types in the one-line delegations. It is also worth checking that `speakSync` true and false produce the same envelope, since the flag is documented as not acted on here.

The edge cases are the ones the code already has. A null text is passed through into the envelope as before, because neither the old copies nor the helper check it. A negative or unusual message identifier is forwarded untouched. Since all three types now share one path, a future rule for such inputs would go into one place and apply to every kind of request alike.

@@ -43,46 +43,37 @@
       return true;
    }
 
+   /**
+    * Hands the text on as a text message.
+    * The synchronous flag is not acted on by this adaptor.
+    * @return The answer of the inner module, false on error
+    */
    @Override
    public boolean speak(int messageIdentifier, String text, boolean speakSync)
    {
-      try
-      {
-         return fModule.speak(createEnvelope(messageIdentifier, text, SHMessageEnvelopeInterface.MESSAGE_TYPE_TEXT));
-      }
-      catch(Exception ex)
-      {
-         log.error("Error in speak method:\n" + StackTrace.stackToString(ex));
-         return false;
-      }
+      return handOn("speak", messageIdentifier, text, SHMessageEnvelopeInterface.MESSAGE_TYPE_TEXT);
    }
 
+   /**
+    * Hands the text on as a character message.
+    * The synchronous flag is not acted on by this adaptor.
+    * @return The answer of the inner module, false on error
+    */
    @Override
    public boolean speakChar(int messageIdentifier, String text, boolean speakSync)
    {
-      try
-      {
-         return fModule.speak(createEnvelope(messageIdentifier, text, SHMessageEnvelopeInterface.MESSAGE_TYPE_CHAR));
-      }
-      catch(Exception ex)
-      {
-         log.error("Error in speakChar method:\n" + StackTrace.stackToString(ex));
-         return false;
-      }
+      return handOn("speakChar", messageIdentifier, text, SHMessageEnvelopeInterface.MESSAGE_TYPE_CHAR);
    }
 
+   /**
+    * Hands the text on as a key message.
+    * The synchronous flag is not acted on by this adaptor.
+    * @return The answer of the inner module, false on error
+    */
    @Override
    public boolean speakKey(int messageIdentifier, String text, boolean speakSync)
    {
-      try
-      {
-         return fModule.speak(createEnvelope(messageIdentifier, text, SHMessageEnvelopeInterface.MESSAGE_TYPE_KEY));
-      }
-      catch(Exception ex)
-      {
-         log.error("Error in speakKey method:\n" + StackTrace.stackToString(ex));
-         return false;
-      }
+      return handOn("speakKey", messageIdentifier, text, SHMessageEnvelopeInterface.MESSAGE_TYPE_KEY);
    }
 
    /**
@@ -112,6 +103,28 @@
       }
    }
 
+   /**
+    * The one path of all speak requests: builds the envelope and hands it to the inner module.
+    * Not synchronized, so that priority changes are not blocked while the inner module works.
+    * @param methodName Name of the public method, for the error log
+    * @param messageIdentifier Identifier of the message
+    * @param text Text of the message
+    * @param messageType One of the message types of the envelope interface
+    * @return The answer of the inner module, false on error
+    */
+   private boolean handOn(String methodName, int messageIdentifier, String text, int messageType)
+   {
+      try
+      {
+         return fModule.speak(createEnvelope(messageIdentifier, text, messageType));
+      }
+      catch(Exception ex)
+      {
+         log.error("Error in " + methodName + " method:\n" + StackTrace.stackToString(ex));
+         return false;
+      }
+   }
+
    private synchronized SHMessageEnvelopeInterface createEnvelope(int messageIdentifier, String text, int messageType)
    {
       // The client identifier is stamped by the multiplexer adaptor
